When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen opens the address it was started with again, the pages visited since then are gone, and back leaves the screen at once. Recreation should bring back the page that was open, with its back history, at roughly the same reading position even when the new layout has another height. A normal first opening must still load the passed address as it does today.

The screen is a small browser: a link is loaded into the same WebView, and the back controls walk through the history that results. That history lives only inside the WebView. In onCreate the address comes from the "URL" extra, and initWebView makes an unconditional wv.loadUrl(url) call. A recreated activity gets the same intent, so it always goes back to the first address, whatever the reader had open.

The cause is that initWebView has no way to tell a first start from a recreation. onCreate receives a saved state, but it calls initWebView without passing it on, and nothing in this class puts the pages into that state. The framework's own view saving does not cover a WebView's back-forward list either, so the class has to do it. Rotation probably triggers this unless the manifest declares that the activity handles the change itself, which still has to be checked; a reclaimed process triggers it either way.

An example shows the loss. The reader opens page A, follows a link to page B and turns the device. Under the present lines the new WebView loads A, its history holds A alone, and the next back press closes the screen. Under the new lines the saved list holds A and B with B current, so B loads again and back leads to A.

The simplest alternative is to remember only the current address and load that. It would show B, but the history would still be empty, and the back behaviour described in the header comment would be lost after every rotation. Keeping the activity alive through a manifest setting is another route, but it does nothing for a reclaimed process and lies outside this class. WebView offers saveState and restoreState for this purpose, so I use those. I put their data in a nested Bundle, so that its keys cannot collide with anything else in the saved state.

restoreState has to run before the WebView has loaded anything, so the decision belongs exactly where loadUrl stands now. If there is no saved state, no nested Bundle, or restoreState returns null, the passed address is loaded as before. On the saving side I store nothing when the history is empty or saveState returns null. A screen that is recreated before its first page exists therefore falls back to the address and does not come up blank.

History alone is not enough, because restoreState does not bring back the scroll offset. Saving raw pixels would be wrong for the most common case: after a rotation the text wraps at another width and the page has another height. I save the offset as a share of the full page height. The height is getContentHeight multiplied by getScale, since the first is in page units and the scroll offset is in screen pixels. getScale is deprecated but gives the value this calculation needs.

With numbers: an offset of 3000 on a page 12000 pixels high is stored as 0.25. If the same page is 8000 high after the turn, the reader lands at 2000, which is the same quarter of the text, where a raw offset would land at 3000. Near the end of a page the share can point too far down. An offset of 11000 out of 12000, applied to a height of 20000 in a view 1800 high, gives about 18333, while the lowest valid offset is 18200. I cap the target at that lowest offset.

The position can only be applied once the page has content, so I hook onPageFinished in the WebViewClient that already exists. A finished page may still report a content height of zero for a moment. In that case I check again every 50 milliseconds, at most ten times, and then give up. The delayed check can outlive the screen, and the field comment says that wv becomes null at the end of onDestroy, so the check returns early when wv is null.

The position must also not land on the wrong page. The reader may press back or follow a link before the restored page has finished. I therefore keep the address that the position belongs to and compare it with the address of the page that finishes; if they differ, the position is dropped. If the reader has already scrolled by the time the page is ready, their own movement wins and I leave the offset alone. This also makes a stored share of zero harmless, because it never pulls anyone back to the top.

Two recreations in quick succession need care as well. If the second one comes while the position is still waiting to be applied, the WebView reports an offset near zero, and saving that would overwrite the real place. While a position is waiting, onSaveInstanceState passes on the waiting values and does not store a new measurement. It works from the fields without changing them, since the activity may simply continue after a save, for instance when the reader returns from the home screen.

Callers notice nothing on a normal opening. AbnormalAdapter starts the screen through an intent, and ReportsTest builds it with setup(), which supplies no saved state, so both still reach loadUrl with the passed address. The title is still taken from the "name" extra. One cost remains: the history adds to the saved state, which the platform limits in size, so a very long session is worth trying on a device. The header comment says that the load uses the extras, which becomes true only of a first start, so it has to be corrected too.

A test should pin down that a null saved state loads the passed address, and that a Bundle without saved pages does the same. On a device or emulator, it should open a second page, scroll, recreate the activity, and check that the second page is shown, that canGoBack is true and that the offset is close to the same share of the page. A further case should recreate twice before the page finishes and expect the original share to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, using the title and address passed as the
  * "name" and "URL" intent extras. onCreate reads both extras and finds the WebView before calling
- * initTitleBar and then initWebView, so the title and the load use those values. The title bar's
+ * initTitleBar and then initWebView, so the title and the first load use those values. When the
+ * system recreates the screen, the saved history and reading position are restored and the passed
+ * address is only the fallback. The title bar's
  * left button and the hardware back key both step back through the WebView's history first, and
  * they leave the screen only when there is none. onDestroy detaches the WebView and tears it down.
  */
@@ -37,6 +39,18 @@
     private String url;
     private String title;
 
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SCROLL_URL = "scrollUrl";
+    private static final String STATE_SCROLL_PART = "scrollPart";
+    /**
+     * Page whose reading position still has to be restored, or null when none is waiting.
+     */
+    private String scrollUrl;
+    /**
+     * That position as a share of the page height, because the height changes with the layout.
+     */
+    private float scrollPart;
+
     //初始化头视图
     private void initTitleBar() {
         iv_left = (ImageView) findViewById(R.id.iv_left);
@@ -50,7 +64,7 @@
     }
 
     //初始化WebView
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = wv.getSettings();
         //如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -83,7 +97,10 @@
         webSettings.setDatabaseEnabled(true);//启用数据库
         webSettings.setAppCacheEnabled(true);//启用缓存
 
-        wv.loadUrl(url);
+        // Restoring has to come before any load. It reopens the page that was current.
+        if (!restorePages(savedInstanceState)) {
+            wv.loadUrl(url);
+        }
 
          //如果不设置WebViewClient，请求会跳转系统浏览器
         wv.setWebViewClient(new WebViewClient(){
@@ -93,6 +110,16 @@
                 // handled. History therefore grows, and both back handlers can walk through it.
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                if (scrollUrl != null && scrollUrl.equals(finishedUrl)) {
+                    applyScroll(10);
+                } else {
+                    // The user has moved to another page, so the old position is of no use.
+                    scrollUrl = null;
+                }
             }
         });
     }
@@ -121,7 +148,62 @@
         url = getIntent().getStringExtra("URL");
 
         initTitleBar();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (wv.copyBackForwardList().getSize() == 0 || wv.saveState(pages) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        // A position that is still waiting is passed on, since the WebView does not show it yet.
+        boolean waiting = scrollUrl != null;
+        float height = pageHeight();
+        float part = height == 0 ? 0 : wv.getScrollY() / height;
+        outState.putString(STATE_SCROLL_URL, waiting ? scrollUrl : wv.getUrl());
+        outState.putFloat(STATE_SCROLL_PART, waiting ? scrollPart : part);
+    }
+
+    //恢复浏览历史，没有可恢复的内容时返回false
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || wv.restoreState(pages) == null) {
+            return false;
+        }
+        scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        scrollPart = savedInstanceState.getFloat(STATE_SCROLL_PART);
+        return true;
+    }
+
+    //恢复阅读位置，页面高度未知时稍后重试
+    private void applyScroll(final int tries) {
+        if (wv == null || scrollUrl == null) {
+            return;
+        }
+        float height = pageHeight();
+        if (height == 0 && tries > 0) {
+            wv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyScroll(tries - 1);
+                }
+            }, 50);
+            return;
+        }
+        scrollUrl = null;
+        // If the user has already scrolled, that position is kept.
+        if (wv.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(height) - wv.getHeight());
+            wv.scrollTo(wv.getScrollX(), Math.min(Math.round(scrollPart * height), lowest));
+        }
+    }
+
+    //页面内容的总高度（像素）
+    private float pageHeight() {
+        return wv.getContentHeight() * wv.getScale();
     }
 
     @Override
